Building the Retrofit client fails outright when the store's base_url has no trailing slash. Retrofit only accepts a base URL whose path ends in "/", so a value such as https://host/api in store.properties throws "baseUrl must end in /" every time a screen asks for a client. The app then cannot make any request, even though the setting points at the right address. Such a base_url should be completed with the missing slash. A missing or malformed base_url should still fail the way it does today.

Every client comes out of getBuilder, and getBuilder passes the raw result of Helper.getStoreSetting("base_url") straight into Retrofit.Builder.baseUrl. Retrofit parses that string into an HttpUrl and then checks that the last path segment is empty, which means the path must end in a slash. If it does not, it throws an IllegalArgumentException. getClient and getUpdatedClient build a fresh Retrofit on every call, and the request code calls them for each request. So one missing slash in the properties file breaks every request in the app, not just one. The value comes from a hand-edited properties file, and an API root written without its final slash is an easy mistake.

The fix belongs where the setting is read, not in each caller. I want a small private helper, getBaseUrl, that reads base_url, parses it with OkHttp's HttpUrl, and returns it in a form Retrofit accepts. getBuilder then passes the helper's result to baseUrl instead of the raw setting. The class comment says the client's root URL is base_url, so it gains a sentence saying that a missing final slash is supplied.

One way is plain string work: append "/" when the string does not end with one. That breaks a base_url that carries a query, such as https://host/api?lang=en, which would become https://host/api?lang=en/. The slash would land in the query, and Retrofit would reject the URL exactly as before. Working on the parsed HttpUrl avoids this. I look at its pathSegments, and if the last one is not empty I add an empty segment through newBuilder().addPathSegment(""). OkHttp turns that into a trailing slash on the path and leaves the query and fragment where they are. The empty-segment test is the same one Retrofit applies, so whatever the helper returns passes Retrofit's check.

Missing and malformed values keep failing the way they do today. If the setting is null, or HttpUrl.parse returns null because the scheme is missing or not http(s), the helper returns the original value untouched. Retrofit then reports it as it does now: a null base URL fails its null check, and an unparsable one fails with its illegal-URL error. I do not throw my own exception in those cases, because that would change what callers see for settings that are broken in other ways. The task only concerns the slash.

Here are the example values. For https://host/api, the path segments today are just "api". Retrofit throws "baseUrl must end in /: https://host/api" and no client is built. With the helper, the last segment "api" is not empty, so an empty segment is added and Retrofit receives https://host/api/. A service path such as products then resolves to https://host/api/products. For https://host with no path, HttpUrl already gives the path "/" with a single empty segment. That value works today and passes through unchanged as https://host/. The same holds for https://host/api/?lang=en. A value like https://host/api?lang=en becomes https://host/api/?lang=en, keeping its query.

Leading and trailing whitespace is not a concern. HttpUrl.parse skips surrounding ASCII whitespace, and Retrofit's own parsing does too, so the helper does not need to trim. The returned string is HttpUrl's canonical form, so a host written in upper case comes back lower-cased. Retrofit would have parsed it to the same HttpUrl anyway, so requests go to the same address as before.

Nothing else in the file has to change. The shared dispatcher, the OkHttp client built from it, the connectivity interceptor, the main-thread callback executor and the RxJava2 adapter do not depend on the base URL. BaseActivity reads the dispatcher's queued and running calls, and tests cancel through RetrofitClient.dispatcher, so those keep working as they do. The signatures of getClient and getUpdatedClient stay the same. The only visible difference for callers is that a slash-less base_url now yields a working client instead of an exception. The helper needs two imports: okhttp3.HttpUrl, from OkHttp which the file already uses, and java.util.List for the path segments.

The helper reads the setting on every call, just as getBuilder does now. That keeps the current behaviour if the setting changes at runtime, and I add no caching of the value.

A test should cover the cases above through getClient(context).baseUrl(). That probably needs the store setting stubbed the way other tests set it up. A value without a slash should yield a base URL ending in "/". A value that already ends in "/" should come back unchanged. A value with a query and no slash should get the slash in its path, with the query kept. A null or scheme-less value should still make getClient throw the same exception Retrofit throws today.

@@ -9,8 +9,10 @@
 import com.lorvilia.mobikul_cs_cart.utility.NetworkUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -19,7 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit instance for the store whose root URL is the base_url of store.properties.
+ * Builds the Retrofit instance for the store whose root URL is the base_url of store.properties;
+ * a base_url whose path lacks the final slash that Retrofit requires is completed with it.
  * All clients share one OkHttp Dispatcher, whose {@link #dispatcher} lists the requests in flight:
  * BaseActivity cancels those of a screen that stops. Callbacks run on the main thread.
  */
@@ -36,13 +39,31 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns the base_url of store.properties with a path ending in "/", as Retrofit requires.
+     * The slash is added to the path, so a query or fragment in the setting stays in place.
+     * A missing or unparsable setting is returned as it is, so that Retrofit reports it.
+     */
+    private static String getBaseUrl() {
+        String baseUrl = Helper.getStoreSetting("base_url");
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> pathSegments = url.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
     private static Retrofit.Builder getBuilder(Context context) {
         OkHttpClient client = getOkHttpClient().newBuilder()
                 .addInterceptor(new ConnectivityInterceptor(context.getApplicationContext()))
                 .build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(Helper.getStoreSetting("base_url"))
+                .baseUrl(getBaseUrl())
                 .client(client)
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create());
